The amount keypad always offers the same three quick-add keys: +$5, +$10 and +$25. A screen that deals in larger or smaller sums has no way to offer more suitable shortcuts, because the amounts are fixed for every keypad.

Let a screen choose its own three quick-add amounts, in whole dollars, when it creates the adapter. The keys should show those amounts from left to right, and pressing one should add that amount. Anything other than exactly three positive amounts should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's +$5, +$10 and +$25.

The quick-add amounts exist today in only one form, as three constants: ADD_5_KEY, ADD_10_KEY and ADD_25_KEY. The static block copies them into row 0 of KEYS, and KEYS is shared by every adapter in the process. The constructor takes a Context and nothing else, so a screen cannot influence those three labels. Both the deposit and the withdraw fragment build the adapter that way, which means two screens with different purposes necessarily offer the same shortcuts.

The fixed amounts are also baked into how a press is handled. In applyKey the quick-add branch is entered only when the label equals one of the three constants. If I merely let a different label such as "+$50" reach the key, it would fail all three comparisons, fail the "00" comparison as well, and drop into the final else. So changing what is displayed is only half of the job. The recognition has to stop depending on particular amounts.

The label is the only thing that travels from getKey to applyKey, since getKey puts it into the key as its data. That suggests recognising a quick-add key by what all such labels share, which is the "+$" at the front. The present code already leans on this: it strips two characters with substring(2) to get the amount. I give the prefix a name, QUICK_ADD_PREFIX, test for it with startsWith, and strip its length. The label is built from the same constant, so the two sides cannot drift apart. The other labels are "DEL", "00" and single digits, and none of them begins with "+$", so no other key can be caught by the wider test.

For the labels themselves I want per-adapter state, because KEYS is static. Writing the chosen amounts into KEYS would be the shortest route, but the last adapter created would then change the row of every other one. Turning the whole grid into an instance field would work too, yet the digit rows are the same for everyone and would be rebuilt for no reason. I therefore keep KEYS for the rows that never vary, leave its row 0 null, and hold the quick-add labels in a small array on the adapter.

That array is as wide as the keyboard, COLUMN_COUNT entries, although only the first three are filled. Today the cells in columns 3 to 5 of row 0 are null, and getKey can be asked for them, as the comment on KEYS says. An array of three would throw an index error for column 3, where the present lines quietly return null. With the wider array, columns 3 to 5 still give null and the lookup needs no bounds check of its own.

There are two places that read row 0, and both have to change. getKey serves all rows, so it picks the adapter's array for the quick-add row and KEYS otherwise. The row-0 branch of createKeyView only ever deals with that row, so it reads the array directly. Missing either would be an unpleasant fault: either a key that shows one thing and carries nothing, or a key that works but has no text.

I considered a setter, since the colours are supplied through setters. The trouble is that labels are read when a key view is created and again when getKey is called. A setter called after the views are built would leave the old text on the key while the key data already held the new amount, so a user could press "+$10" and get 50. For a colour such a mismatch is cosmetic, but here it concerns money. Passing the amounts at construction and keeping the labels in a final field rules it out.

The existing one-argument constructor stays and hands 5, 10 and 25 to the new one. Those amounts go through the same label building and come out as "+$5", "+$10" and "+$25", character for character the constants they replace. The two fragments therefore compile as they are and get the same row as before, with the same text passed on to the buffer when a key is pressed.

Take the pressing of the second key on a default adapter. At present its label is "+$10", it matches ADD_10_KEY, and addFormatted receives "10". Under the new lines the label is built as "+$" plus 10, startsWith succeeds, and addFormatted again receives "10". Now take an adapter created with 20, 50 and 100. Its second key carries "+$50", and addFormatted receives "50". Given to the present applyKey, that same label would match none of the constants and would end up in the last branch instead.

Amounts are int, because all three existing ones are whole numbers and that is the only shape addFormatted is known to get from here. Supporting cents would raise the question of which decimal separator the buffer expects, which I would rather not guess at. Larger whole numbers are probably fine for the buffer, but it still has to be checked that it accepts something like "1000" without grouping, and that a label of that length fits its key.

Bad input should fail at construction. Zero would make a key that does nothing useful, and a negative amount would produce a label like "+$-5", so both are refused with an IllegalArgumentException that quotes the amount. The count must be exactly three, because the row has three quick-add positions and a fourth would land in a column that is meant to be blank. Because the labels are turned into strings straight away, a caller that later alters its array does not affect the keypad.

A test should first pin the defaults: getKey for row 0 gives "+$5", "+$10", "+$25" and then null data in columns 3 to 5. With custom amounts it should check the three labels in order, and that applyKey passes the bare amount to addFormatted. Two adapters with different amounts, alive together, should each keep their own row, which guards against shared state creeping back. Finally, arrays of two and four amounts, and arrays containing 0 or -5, should all throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 5×6 amount keypad to a stock keyboard. A static label grid fills columns 0–2 with
- * quick-add keys, digits, "00" and delete. createKeyView chooses one of three bindings by position
- * and applies any colours set through the setters. applyKey turns a press into edits on a
+ * digits, "00" and delete, and each adapter puts its own three quick-add keys in row 0.
+ * createKeyView chooses one of three bindings by position and applies any colours set through the
+ * setters. applyKey turns a press into edits on a
  * KeyboardInputBuffer. On the first press with a label, the buffer is reset to "0,00" before that
  * press is applied.
  */
@@ -29,25 +30,27 @@
     private static final int ROW_COUNT = 5;
     private static final int COLUMN_COUNT = 6;
     /**
-     * Labels also serve as key data, and applyKey matches them with equals, so editing any of this
-     * text changes what a press does.
+     * Labels also serve as key data, and applyKey recognises them by their text, so editing any of
+     * this text changes what a press does. A quick-add label is the prefix followed by its amount.
      */
     private static final String DELETE_KEY = "DEL";
-    private static final String ADD_5_KEY = "+$5";
-    private static final String ADD_10_KEY = "+$10";
-    private static final String ADD_25_KEY = "+$25";
+    private static final String QUICK_ADD_PREFIX = "+$";
     private static final String DOUBLE_ZERO_KEY = "00";
     /**
-     * Cells in columns 3 to 5 stay null; getKey returns a key with null data for them, and
-     * applyKey ignores a press on one.
+     * Quick-add keys fill the first cells of their row, in the order the amounts are given.
+     */
+    private static final int QUICK_ADD_ROW = 0;
+    private static final int QUICK_ADD_COUNT = 3;
+    private static final int[] DEFAULT_QUICK_ADD_AMOUNTS = {5, 10, 25};
+    /**
+     * Holds the labels every adapter shares. The quick-add row stays null here, because its labels
+     * are kept in quickAddLabels. Cells in columns 3 to 5 stay null as well; getKey returns a key
+     * with null data for them, and applyKey ignores a press on one.
      */
     private static final String[][] KEYS;
 
     static {
         KEYS = new String[ROW_COUNT][COLUMN_COUNT];
-        KEYS[0][0] = ADD_5_KEY;
-        KEYS[0][1] = ADD_10_KEY;
-        KEYS[0][2] = ADD_25_KEY;
 
         // 1 2 3
         KEYS[1][0] = "1";
@@ -85,16 +88,50 @@
      * adapter seeds the buffer again.
      */
     private boolean initialized;
-
+    /**
+     * Labels of the quick-add row for this adapter. The array is as wide as the keyboard, and its
+     * cells in columns 3 to 5 stay null like those of KEYS.
+     */
+    private final String[] quickAddLabels;
+
+    /**
+     * Creates a keypad with the default quick-add amounts of 5, 10 and 25 dollars.
+     */
     public AmountKeyboardAdapter(Context context) {
+        this(context, DEFAULT_QUICK_ADD_AMOUNTS);
+    }
+
+    /**
+     * Creates a keypad with its own quick-add amounts.
+     *
+     * @param quickAddAmounts exactly three positive amounts in whole dollars, from left to right
+     * @throws IllegalArgumentException if the count is not three or an amount is not positive
+     */
+    public AmountKeyboardAdapter(Context context, int[] quickAddAmounts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         initialized = false;
+        quickAddLabels = buildQuickAddLabels(quickAddAmounts);
+    }
+
+    private static String[] buildQuickAddLabels(int[] amounts) {
+        if (amounts.length != QUICK_ADD_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUICK_ADD_COUNT
+                    + " quick-add amounts but got " + amounts.length);
+        }
+        String[] labels = new String[COLUMN_COUNT];
+        for (int i = 0; i < QUICK_ADD_COUNT; i++) {
+            if (amounts[i] <= 0) {
+                throw new IllegalArgumentException("Quick-add amount must be positive: " + amounts[i]);
+            }
+            labels[i] = QUICK_ADD_PREFIX + amounts[i];
+        }
+        return labels;
     }
 
     @Override
     public UIStockKeyboardKey getKey(int row, int column) {
-        String label = KEYS[row][column];
+        String label = row == QUICK_ADD_ROW ? quickAddLabels[column] : KEYS[row][column];
         return UIStockKeyboardKey.builder()
                 .keyData(label)
                 .build();
@@ -111,8 +148,8 @@
             binding.amountImage.setImageResource(R.drawable.ic_pin_delete);
             binding.amountImage.setColorFilter(context.getResources().getColor(R.color.keyboard_delete_color));
             return binding.getRoot();
-        } else if (row == 0) {
-            String label = KEYS[row][column];
+        } else if (row == QUICK_ADD_ROW) {
+            String label = quickAddLabels[column];
             ViewAmountIncreaseButtonBinding viewAmountIncreaseButtonBinding = ViewAmountIncreaseButtonBinding.inflate(inflater, parent, false);
             // Colours are read at creation time, so views made before a setter call keep the old
             // colours.
@@ -157,9 +194,9 @@
         // "+$10" becomes "10". Both "00" and single digits append their label raw.
         if (label.equals(DELETE_KEY)) {
             buffer.deleteLast();
-        } else if (label.equals(ADD_5_KEY) || label.equals(ADD_10_KEY) || label.equals(ADD_25_KEY)) {
+        } else if (label.startsWith(QUICK_ADD_PREFIX)) {
             // strip the "+$" prefix to get the amount
-            buffer.addFormatted(label.substring(2));
+            buffer.addFormatted(label.substring(QUICK_ADD_PREFIX.length()));
         } else if (label.equals(DOUBLE_ZERO_KEY)) {
             buffer.appendRaw(label);
         } else {
